When this snippet view is bound again with a different item, parts of its appearance still come from the previous one. A reused overlay image keeps its first size. The main image and its tint sometimes keep the old size, because a dp width is compared with a pixel width. The overlay text can also end up above the overlay image, although a fresh view draws it below.

Sizes and stacking order should follow the item being bound, whatever was bound before. Otherwise the same item looks different depending on scroll history. Views bound for the first time should look as they do today.

This view is bound more than once. The renderer for this snippet type takes a holder's `itemView`, casts it to `ZV2ImageTextSnippetType38` and works on it, so one instance probably serves many items while a list scrolls. Anything that `setData` applies only on a first bind, or skips by mistake, therefore carries over to the next item. I find three such leftovers, and all three concern the size or order of the image layers.

The first is in `setupImageView`. The guard `params.width != it.width` compares two different units. `params.width` is in pixels, because the assignment below the guard stores the result of `ViewUtils2.dpToPx(width)` there. `it.width` is the raw value from the data, which is in dp, since it is what gets passed to `dpToPx`. The same guard appears a second time for `overlayTintView`.

Most of the time this mistake is harmless, because the two numbers differ and the size is simply written again. It matters when they happen to match. Take a screen where `dpToPx` doubles its input. An item with width 60 leaves the image at 120 pixels. The next item has width 120, the guard compares 120 with 120, and nothing is written. The image stays at 120 pixels, although the new item asks for 240. The tint makes the same comparison, so it can go wrong in the same way.

Under the new lines the width is converted first, so the second item gives 240. That is compared with the 120 in the layout params, the two differ, and both sides become 240. If the same item is bound again, 240 is compared with 240 and nothing happens, which is what the guard is presumably meant to achieve. A null width still gives `size_82` for both sides.

The second leftover is the overlay image. Its dimensions are passed in a new `LayoutParams` inside `if (overlayImageShouldBeAdded)`, so they are used only when the view is created. Suppose one item leaves the width and height unset and the next asks for 40 by 40. Today the second item's picture is loaded into a view that is still `size_110` on each side. With the same doubling as before, the new code makes it 80 by 80 pixels. The comment above that `addView` call describes the old behaviour, so it has to go as well.

The third leftover is the stacking order. On a fresh view with both overlays, the text is attached first and the image second, so the image is drawn on top. When an item without a title is bound, the text view is detached. If the next item has a title again, a new text view is appended at the end of `imageContainer`, after the image that is still attached. The text now covers the image, and the same data looks different from how it looks on a fresh view.

I fix this at the point where the text is attached, by passing the index of the existing overlay image to `addView`. The new text view takes that index and the image moves up by one. When there is no overlay image, `indexOfChild` returns -1, and `ViewGroup.addView` treats a negative index as an append. A fresh view therefore gets the same order as before. The opposite transition, from text only to text and image, already works, because the image is appended after the text.

One alternative is to detach both overlays at the start of every bind and build them again. That would clear the old state completely, but it would also create new views for each item and defeat the lookup by id, which exists so that a rebind can reuse them. Calling `bringToFront` on the image after each bind would also fix the order, but it changes the child order and requests a layout even when the order is already right. Choosing the right index once, at attach time, is cheaper and easier to follow.

For the sizes I want one place that compares and writes pixels, used by the main image, the tint and the overlay image. It changes the existing `LayoutParams` object and does not replace it, because a new object would drop the margins and gravity that the view already has. It then assigns the object back to the view. Setting `width` and `height` on the params alone does not request a layout, so the present code depends on some later call to trigger one. Assigning `layoutParams` makes that request explicit, and it happens only when a side has really changed. The existing safe cast to `LayoutParams` stays, so a view with params of another type is still left alone.

The conversion from dp with a fallback dimension is now needed for both kinds of image, so it gets a small private function. The main image passes its width for both sides and stays square. The overlay image converts width and height separately, so an item that sets only one of them still gets `size_110` for the other.

I move the overlay image code out of `setData` into its own private function. It now has three outcomes: detach, attach, or resize a reused view. Spelling these out is clearer than a flag combined with `let` and `?: run`. It also means that no `ZRoundedImageView` is created for an item that has no overlay image. The call stays after the text code, because the append relies on the text being attached already. Loading the image before attaching it and setting the margins last also stay in that order.

The overlay text needs no resizing. It is always attached as a `size_110` square and nothing in the data gives it another size, so a reused text view already has the right one. I leave its code in `setData` and change only the attach position. I also leave the case of null `imageData` alone. `setupImageView` does nothing then, and whether the old picture should be cleared is a separate decision about content.

The public surface does not change. `setData` keeps its signature and the new functions are private. What a user can notice is limited to rebinds: images take the size of the current item, and the overlay text stays under the overlay image. The comments at the top of the file and on `setData` should state this, because the reuse by id is described there and a reader should know what it guarantees.

Tests should bind one instance twice and inspect the children. One case binds width 60 and then a width equal to the resulting pixel value, and expects the image and the tint to measure `dpToPx` of the second width. Another binds an overlay image without dimensions and then one of 40 by 40, and checks both the new size and that the view is the same instance. A third binds both overlays, then only the image, then both again, and expects the index of `overlay_text` to be lower than that of `overlay_image`. A final case binds a fresh view and checks that its sizes and order match the current ones.

@@ -3,8 +3,10 @@
  * cover, overlay text and overlay image), all built from V2ImageTextSnippetDataType38. setData
  * sizes and binds the views, hides the tick and tint, and then lets updateCustomViewVisibility
  * decide whether to show them. It also adds or removes the overlay text and image children of
- * imageContainer, finding them by id so that a rebind reuses them. SnippetClickListener writes
- * isSelected back into the public data field and calls updateCustomViewVisibility on this view.
+ * imageContainer, finding them by id so that a rebind reuses them. A reused overlay image takes
+ * its size from the new data, and the overlay text always stays below it. SnippetClickListener
+ * writes isSelected back into the public data field and calls updateCustomViewVisibility on this
+ * view.
  * When showCustomView is true, onDraw fills a shape that bulges up around the image, using the
  * bounds saved by onSizeChanged.
  */
@@ -122,22 +124,10 @@
      */
     private fun setupImageView(item: V2ImageTextSnippetDataType38) {
         item.imageData?.let {
-            (imageView.layoutParams as? LayoutParams)?.let { params ->
-                if (params.width != it.width) {
-                    params.width = it.width?.let { width -> ViewUtils2.dpToPx(width) } ?: imageView.resources.getDimensionPixelOffset(
-                        R.dimen.size_82)
-                    params.height = it.width?.let { width -> ViewUtils2.dpToPx(width) } ?: imageView.resources.getDimensionPixelOffset(
-                        R.dimen.size_82)
-                }
-            }
-            (overlayTintView.layoutParams as? LayoutParams)?.let { params ->
-                if (params.width != it.width) {
-                    params.width = it.width?.let { width -> ViewUtils2.dpToPx(width) } ?: overlayTintView.resources.getDimensionPixelOffset(
-                        R.dimen.size_82)
-                    params.height = it.width?.let { width -> ViewUtils2.dpToPx(width) } ?: overlayTintView.resources.getDimensionPixelOffset(
-                        R.dimen.size_82)
-                }
-            }
+            // Converted before any comparison, because the data is in dp and LayoutParams in pixels.
+            val sizePx = toSizeInPx(it.width, R.dimen.size_82)
+            resizeIfNeeded(imageView, sizePx, sizePx)
+            resizeIfNeeded(overlayTintView, sizePx, sizePx)
             ViewUtils2.setImageData(imageView, item.imageData, null)
             ViewUtils2.setBorder(
                 imageView.resources.getColor(R.color.sushi_white),
@@ -145,6 +135,28 @@
                 imageView.resources.getColor(R.color.sushi_grey_300),
                 imageView.resources.getDimensionPixelOffset(R.dimen.dimen_point_five))
         }
+    }
+
+    /**
+     * Converts a size from the data, which is in dp, to pixels. A null size gives the dimension
+     * defaultSizeRes instead.
+     */
+    private fun toSizeInPx(sizeInDp: Int?, defaultSizeRes: Int): Int =
+        sizeInDp?.let { ViewUtils2.dpToPx(it) } ?: resources.getDimensionPixelOffset(defaultSizeRes)
+
+    /**
+     * Gives an attached view the passed size, in pixels. The existing LayoutParams object is
+     * updated and set again, so its margins and gravity stay and a layout is requested. When the
+     * view already has this size, nothing happens.
+     */
+    private fun resizeIfNeeded(view: View, widthPx: Int, heightPx: Int) {
+        val params = view.layoutParams as? LayoutParams ?: return
+        if (params.width == widthPx && params.height == heightPx) {
+            return
+        }
+        params.width = widthPx
+        params.height = heightPx
+        view.layoutParams = params
     }
 
     private fun setupTitle(item: V2ImageTextSnippetDataType38) {
@@ -214,7 +226,9 @@
     var data: V2ImageTextSnippetDataType38? = null
 
     /**
-     * Null data is stored, but every view keeps its previous content.
+     * Null data is stored, but every view keeps its previous content. For other data, the size of
+     * the overlay text and the overlay image and their stacking order do not depend on what was
+     * bound before.
      */
     override fun setData(data: V2ImageTextSnippetDataType38?) {
         this.data = data
@@ -260,41 +274,53 @@
                     resources.getDimension(R.dimen.size_68), overlayTextView)
                 if (textShouldBeAdded)
                     // A new overlay text view is attached as a size_110 square. A reused one keeps
-                    // the size it already has.
-                    imageContainer.addView(overlayTextView, LayoutParams(resources.getDimensionPixelOffset(R.dimen.size_110), resources.getDimensionPixelOffset(R.dimen.size_110)))
+                    // the size it already has. An overlay image from an earlier bind may still be
+                    // attached, and the text goes directly below it. Without one, the index is -1
+                    // and addView appends the text.
+                    imageContainer.addView(overlayTextView,
+                        imageContainer.indexOfChild(imageContainer.findViewById<View>(R.id.overlay_image)),
+                        LayoutParams(resources.getDimensionPixelOffset(R.dimen.size_110), resources.getDimensionPixelOffset(R.dimen.size_110)))
                 ViewUtils2.setMargins(overlayTextView, R.dimen.sushi_spacing_pico, R.dimen.sushi_spacing_base)
             } ?: run {
                 // Without a title, the existing view is detached. A freshly created view was never
                 // attached, so removing it changes nothing.
                 imageContainer.removeView(overlayTextView)
             }
-            var overlayImageShouldBeAdded = false
-            // Same reuse-by-id scheme as the overlay text, keyed on overlay_image.
-            val overlayImageView = imageContainer.findViewById<View>(R.id.overlay_image) ?: run {
-                overlayImageShouldBeAdded = true
-                ZRoundedImageView(context)
-            }
-            it.selectedOverLayConfig?.image?.let { imageData ->
-                (overlayImageView as ZRoundedImageView).id = R.id.overlay_image
-                ViewUtils2.setImageData(overlayImageView, imageData, null)
-                if (overlayImageShouldBeAdded)
-                    // The size comes from imageData in dp, or size_110 when unset. It is applied
-                    // only on first attach, so a later bind with different dimensions keeps the
-                    // old size.
-                    imageContainer.addView(overlayImageView,
-                        LayoutParams(imageData.width?.let { ViewUtils2.dpToPx(it) } ?: resources.getDimensionPixelOffset(R.dimen.size_110),
-                            imageData.height?.let { ViewUtils2.dpToPx(it) } ?: resources.getDimensionPixelOffset(R.dimen.size_110)))
-
-                ViewUtils2.setMargins(overlayImageView,
-                    R.dimen.sushi_spacing_pico, R.dimen.sushi_spacing_base)
-            } ?: run {
-                imageContainer.removeView(overlayImageView)
-            }
+            // Runs after the overlay text is attached, so that a new overlay image is appended
+            // above it.
+            setupOverlayImage(it)
             // Only true turns drawing on. Together with updateCustomViewVisibility, this means the
             // curve and the tick never show at the same time, and a null showCustomView gives
             // neither.
             setShouldDraw(it.showCustomView == true)
         }
+    }
+
+    /**
+     * Shows the overlay image of the selected config, or detaches the one from an earlier bind when
+     * the config has none. Same reuse-by-id scheme as the overlay text, keyed on overlay_image. The
+     * size comes from the image data in dp, with size_110 for a side that is unset, and it applies
+     * to a reused view as well as to a new one.
+     */
+    private fun setupOverlayImage(item: V2ImageTextSnippetDataType38) {
+        val attachedView: ZRoundedImageView? = imageContainer.findViewById(R.id.overlay_image)
+        val imageData = item.selectedOverLayConfig?.image
+        if (imageData == null) {
+            attachedView?.let { imageContainer.removeView(it) }
+            return
+        }
+        val widthPx = toSizeInPx(imageData.width, R.dimen.size_110)
+        val heightPx = toSizeInPx(imageData.height, R.dimen.size_110)
+        val overlayImageView = attachedView ?: ZRoundedImageView(context)
+        overlayImageView.id = R.id.overlay_image
+        ViewUtils2.setImageData(overlayImageView, imageData, null)
+        if (attachedView == null) {
+            imageContainer.addView(overlayImageView, LayoutParams(widthPx, heightPx))
+        } else {
+            resizeIfNeeded(overlayImageView, widthPx, heightPx)
+        }
+        ViewUtils2.setMargins(overlayImageView,
+            R.dimen.sushi_spacing_pico, R.dimen.sushi_spacing_base)
     }
 
     companion object {
